AccountCardFragment always offers both the details and the report button, so a screen that wants only card details still exposes the report. Let callers of newInstance choose to leave the report button out. Existing calls must keep compiling and still show both buttons.

newInstance takes only the card and stores it under "source", and setupReportClick attaches the listener to reportButton unconditionally. A host screen therefore has no way to say that the report does not belong in its flow. The choice belongs to the host and not to the card, so deriving it from card would be wrong: the same card may be shown with the report in one place and without it in another.

I add a second parameter, showReport, to newInstance, with a default of true, and put it in the same Bundle as the card. Setting a property on the fragment after construction would be shorter, but the platform restores the arguments when it recreates a fragment, whereas a plain property would fall back to its default. Because the companion function may also be called from Java, I mark it @JvmOverloads so that the one-argument form remains available there too. The key is a string literal, in line with how "source" is written.

setupReportClick is the natural place to apply the choice, since it already owns everything done to reportButton. When the value is false, it sets the button to View.GONE and returns before attaching the listener. I prefer GONE to INVISIBLE because an invisible button would still reserve its space. How the remaining button sits in the layout still has to be checked on a device. The read defaults to true both for a missing Bundle and for a missing key, so a fragment built without arguments, or restored from state saved before the key existed, keeps its report button. The file's opening comment promises two buttons, so it needs a sentence about the new choice.

With newInstance(card), the report button gets its listener and calls openReport on a click, both today and afterwards. newInstance(card, false) does not compile today; afterwards it yields a fragment whose reportButton has visibility GONE and no listener. Tests should pin down both calls, plus a fragment constructed directly with no arguments, which must still show the report button. Recreating the fragment after newInstance(card, false) is also worth covering, because the button has to stay hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows two buttons for the card passed in its arguments, and each button swaps in another
- * fragment. newInstance stores the card in the arguments and onCreate reads it back into card.
+ * fragment. A caller can leave the report button out through newInstance, which stores that choice
+ * and the card in the arguments. onCreate reads the card back into card.
  * onCreateView inflates the binding, onViewCreated attaches the click listeners, and onDestroyView
  * drops the binding. Both navigation methods replace the shared fragment container and add the
  * change to the back stack, so Back returns to this screen.
@@ -27,10 +28,15 @@
     private var card: SecureAccountCard? = null
 
     companion object {
-        fun newInstance(card: SecureAccountCard?) =
+        /**
+         * Pass false for showReport when the hosting screen should offer only the details button.
+         */
+        @JvmOverloads
+        fun newInstance(card: SecureAccountCard?, showReport: Boolean = true) =
             AccountCardFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("source", card)
+                    putBoolean("showReport", showReport)
                 }
             }
     }
@@ -69,7 +75,16 @@
         setupDetailsClick()
     }
 
+    /**
+     * The report button stays visible unless the arguments explicitly turn it off, so a fragment
+     * built without arguments still offers it.
+     */
     private fun setupReportClick() {
+        val showReport = arguments?.getBoolean("showReport", true) ?: true
+        if (!showReport) {
+            getBinding().reportButton.visibility = View.GONE
+            return
+        }
         getBinding().reportButton.setOnClickListener {
             openReport()
         }
